Every screen built on the shared base activity starts the background music as soon as it becomes visible. Players cannot turn it off, so anyone playing in a quiet place, or who simply dislikes the tune, has to mute the whole device. We want an on/off setting for the music that screens can offer, for example behind a mute button. The choice should take effect at once, apply to every screen, and still hold after the app is restarted. With nothing chosen, the music should stay on, exactly as it behaves today.

Today the base activity runs music on a fixed path. On the first onStart it creates a ServiceConnection and binds to MusicPlayerService with BIND_AUTO_CREATE. When onServiceConnected fires, it stores the service and calls playMusic unconditionally. On later starts, once the service is known, the else-if branch calls playMusic again. onStop calls stopMusic whenever the service is held. Nothing anywhere asks the player whether they want music, so every start of every subclass plays it. That is the gap. There is no switch, and a subclass such as diffActivity, which extends this class, has nothing to build a mute control on.

The setting belongs in this class, not in each subclass. This class owns the binding and the only calls to playMusic, so any check made elsewhere would race with the automatic play in onServiceConnected. I will keep a boolean, musicEnabled, that defaults to true. Both places that call playMusic will consult it: the callback and the resume branch. onStop stays as it is and still calls stopMusic whenever the service is held. Stopping music that is already off is what happens today after any stop, so it adds no new case.

The setting has to survive restarts and be shared by all screens. SharedPreferences from the Activity itself is the plain tool for that: getSharedPreferences with MODE_PRIVATE, a file name held in PREFS_NAME and a key held in KEY_MUSIC_ENABLED. A static field would not survive the process ending. I also considered a flag on the service, but the service is only reachable after binding, and I would have to change a class outside this one. The preference is read again at the top of every onStart rather than once. The reason is that one activity may flip the switch while another sits stopped in the back stack. When the user returns, the older activity must pick up the new value before it decides to resume the music. The read is cheap, because the preferences object is cached by the platform after the first load.

Callers get three public methods. isMusicEnabled reports the state so a button can draw the right icon. setMusicEnabled stores the choice and applies it. toggleMusic flips the state and returns the new value, which is what a mute button usually wants. A small private loadMusicEnabled keeps the key and the default of true in one place, so onStart and any later reader cannot disagree about the default.

Applying the change immediately takes some care. If the service is connected, turning music off must call stopMusic right away, and turning it on should call playMusic. There is one trap here. setMusicEnabled(true) could be called while the activity is stopped, perhaps from a callback that arrives late. In that case playing would break the rule that music only plays while a screen is visible. I therefore track a started flag. onStart sets it to true before anything else, and onStop sets it to false before stopping the music. setMusicEnabled only calls playMusic when both started is true and the service is held. Turning the music off always stops it when the service is held, because silence is never wrong.

The second case is a switch flipped before the service has connected, for example in a subclass's onStart right after super.onStart. Here musicPlayerService is still null, so setMusicEnabled only records the value. The pending onServiceConnected then reads musicEnabled and either plays or does not. The same holds if the service process dies. onServiceDisconnected nulls the field, the binding comes back through onServiceConnected, and the flag is respected again instead of music being forced on.

For writing the preference I use Editor.commit rather than apply. The rest of the class targets old APIs, as the FILL_PARENT and getDefaultDisplay().getHeight() calls in LoadAD show, and apply arrived later than commit. This is a single boolean written in response to a tap, so the synchronous write costs nothing noticeable. The new import of android.content.SharedPreferences is needed for the Editor type.

Here is a concrete run. The player has stored false earlier, and diffActivity starts for the first time in this process. Under the present code, onStart binds, onServiceConnected fires, and playMusic runs, so music plays regardless. Under the new code, onStart sets started to true and loadMusicEnabled returns false. The bind proceeds as before, because the service must still be bound for a later switch-on to work. onServiceConnected stores the service but skips playMusic, and the screen is silent. When the player taps a button wired to toggleMusic, setMusicEnabled(true) stores true, finds started true and the service held, and calls playMusic. toggleMusic returns true.

The second run is the untouched default. No preference exists yet, so getBoolean returns the default of true. onStart finds musicEnabled true, and onServiceConnected and the resume branch both call playMusic exactly as today. Existing users therefore hear no difference until they use the switch, and diffActivity, which only calls LoadAD and super.onDestroy, keeps compiling and behaving the same.

The class Javadoc currently says the class simply plays the music while visible. That is no longer the whole truth, so I will reword it to say the music plays unless it has been switched off, and that the choice is kept in shared preferences for every activity. The LoadAD note about LinearLayout1 and LinearLayoutHeader stays. The comment in onStart about later starts resuming on the service gains "if music is on". The Chinese comment above onServiceConnected, which says playback starts once binding succeeds, gets the same condition added in the same language. The ad code and the AdListener callbacks have nothing to do with this and stay as they are.

I am deliberately not unbinding when music is off. Keeping the binding means the switch can act immediately without a round trip to the service. It also means onDestroy's unbindService(conn) keeps its current pairing with the single bind in onStart, so the destroy path does not change. I am also not exposing the service itself. Callers only need the switch, and handing out the service would invite calls to playMusic that bypass the flag.

A test should pin down several things. With no stored preference, isMusicEnabled is true and playMusic is called on connect. With false stored, connecting does not call playMusic. setMusicEnabled(false) while started and connected calls stopMusic and persists false. setMusicEnabled(true) after onStop persists true but does not call playMusic, and the next onStart does play it. A value changed in one activity is seen by another on its next onStart. toggleMusic twice returns to the original state and stored value.

One more edge case is worth noting. onStop now clears started before it calls stopMusic, so a switch-on racing with the stop cannot restart playback after the screen is hidden. And because onStart sets started before reading the preference and deciding, a switch made from within the first start sees a consistent state.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,13 +17,20 @@
 import com.google.ads.AdView;
 
 /**
- * Plays MusicPlayerService music while visible; LoadAD needs LinearLayout1 and LinearLayoutHeader
- * in the layout.
+ * Plays MusicPlayerService music while visible, unless it has been switched off with
+ * setMusicEnabled(false); the choice is kept in shared preferences for every activity. LoadAD
+ * needs LinearLayout1 and LinearLayoutHeader in the layout.
  */
 public class baseActivity extends Activity implements AdListener  {
 
+	// 保存音乐开关的设置文件及键名
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
 	private MusicPlayerService musicPlayerService;
 	private ServiceConnection conn;// 连接
+	private boolean musicEnabled = true;// 音乐开关，默认打开
+	private boolean started;// 是否处于可见状态
 
 	/**
 	 * 启动的时候绑定到服务并播放音乐
@@ -30,17 +38,22 @@
 	 */
 	@Override
 	public void onStart() {
-		// Bind once; later starts resume on the service once it has connected.
+		started = true;
+		// Another activity may have changed the setting while this one was stopped.
+		musicEnabled = loadMusicEnabled();
+		// Bind once; later starts resume on the service once it has connected, if music is on.
 		if (conn == null) {
 			conn = new ServiceConnection() {
 
-				// 当绑定成功后，开始播放音乐
+				// 当绑定成功后，如果音乐开关打开则开始播放音乐
 				@Override
 				public void onServiceConnected(ComponentName name,
 						IBinder service) {
 					musicPlayerService = ((MusicPlayerService.MusicPlayerBinder) service)
 							.getService();
-					musicPlayerService.playMusic();
+					if (musicEnabled) {
+						musicPlayerService.playMusic();
+					}
 				}
 
 				// 当进行这个服务的进程终止的时候会调到这里
@@ -53,7 +66,7 @@
 			// 绑定service服务，必要时自动创建
 			bindService(new Intent(this, MusicPlayerService.class), conn,
 					BIND_AUTO_CREATE);
-		} else if (musicPlayerService != null) {
+		} else if (musicPlayerService != null && musicEnabled) {
 			musicPlayerService.playMusic();
 		}
 		super.onStart();
@@ -61,6 +74,7 @@
 
 	@Override
 	public void onStop() {
+		started = false;
 		if (musicPlayerService != null) {
 			musicPlayerService.stopMusic();
 		}
@@ -71,6 +85,46 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unbindService(conn);
+	}
+
+	/* 音乐开关 */
+	/**
+	 * Whether background music is switched on, as last stored in the shared preferences.
+	 */
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Switches background music on or off for this and every other activity, and stores the
+	 * choice so that it survives a restart. Takes effect at once if the service is connected and
+	 * the activity is visible; otherwise the next connection or start honours it.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC_ENABLED, enabled);
+		editor.commit();
+		if (musicPlayerService != null) {
+			if (!enabled) {
+				musicPlayerService.stopMusic();
+			} else if (started) {
+				musicPlayerService.playMusic();
+			}
+		}
+	}
+
+	/**
+	 * Flips the music setting, e.g. from a mute button, and returns the new state.
+	 */
+	public boolean toggleMusic() {
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
+
+	// 读取保存的音乐开关，没有保存过时默认打开
+	private boolean loadMusicEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_ENABLED, true);
 	}
 	
 	/* 广告内容如下 */
